Tapping a row in the education list does nothing today. The row already gets a click handler, but its body is empty. Screens need a way to react when a row itself is tapped, for example to open that record, and receive the record's id. Screens that do not opt in must behave exactly as they do now.

The adapter supports one action: the delete button hands the bound record's id to the `ClickListener` passed into the constructor. `bind` also attaches an `OnClickListener` to `itemView`, but its `onClick` is empty. A tap on the row is therefore caught and dropped, and a screen that wants to show or edit a record has no hook for it. The id is already stored on the row through `itemView.setTag( education.id )`, so everything a row-tap callback needs is at hand.

I will add a second optional listener of the existing `ClickListener` type, stored in its own field and set through a public setter. A new constructor parameter would break the two callers that use the two-argument constructor, one of which passes null. Widening the interface with a second method would break the anonymous `ClickListener` that the education screen already implements. A setter leaves both callers compiling and behaving the same: their row taps still do nothing because the new field stays null. Reusing `ClickListener` fits, since it already means "here is a record id".

The row handler reads the field when the tap happens, not when the row is bound, so a listener set after the list is on screen takes effect without a rebind. It parses the id from the tag the same way the delete handler does, so it always reports the record bound at that moment, including after the holder is recycled. The delete button consumes its own clicks, so pressing delete still reaches only the delete listener and never the row listener.

Example: a row is bound to a record with id 7. Today a tap on that row has no effect. With a listener set through the new setter, the same tap calls `onClick(7)`. With no listener set, or with null passed to the setter, the tap is still ignored. A test should click `itemView` after binding id 7 and expect 7. It should then rebind the holder to id 9 and expect 9 on the next tap. It should also confirm that clicking `Button_Delete` does not reach the row listener.

@@ -34,6 +34,18 @@
      * Set once in the constructor; null means rows get no delete action.
      */
     private ClickListener clickListener = null;
+    /**
+     * Optional; receives the id of the record whose row itself was pressed. Null means a row tap
+     * does nothing.
+     */
+    private ClickListener itemClickListener = null;
+
+    /**
+     * Sets the listener that gets the record id when a row is pressed; pass null to ignore taps.
+     */
+    public void setItemClickListener(ClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     public EducationAdapter(List<Education> data, ClickListener clickListener
     ) {
@@ -115,6 +127,11 @@
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still applies.
+                    ClickListener listener = EducationAdapter.this.itemClickListener;
+                    if (listener != null) {
+                        listener.onClick( Integer.valueOf( itemView.getTag().toString() ) );
+                    }
                 }
             } );
         }
